Tapping a settings row twice in quick succession opens the same screen twice. Each tap builds a new child screen and pushes it onto the activity's fragment stack, so a double tap stacks two copies, and the user has to press back twice to get out. The logout row has the same gap: the "no earlier logout still running" check only helps once a logout has been confirmed, so two fast taps still show two confirmation dialogs. Rapid repeated taps on the navigation rows and the logout row should open one screen or one dialog, not several.

Every item handler in this listener except the preview one works the same way. It creates a fresh fragment with newInstance() or newInstanceWithoutTitle(), attaches a listener and pushes it onto this.activity.fragmentStack with the slide animations. Nothing checks whether a screen was pushed a moment earlier. A second tap that lands before the first screen has covered the list is routed to the same handler. It builds a second instance and pushes that as well. The stack then holds two identical screens. Because the child listeners go back with parent.activity.onBackPressed(), the user has to leave the same screen twice.

The preview handler looks protected, but it is not protected against this case. It asks AsyncTaskUtils.isTaskRunning(this.activity.userSession) and shows the dialog only when that is false. The task in userSession is probably only set by LogoutDialogListener after the user confirms; it assigns userSession from ServerAPIs.deleteUserAuth. So while the first dialog is still appearing there is no running task, and a second tap shows a second dialog. The comment above the check says logout dialogs cannot stack up. That is true only after a confirmation, not for a double tap.

I could check whether the top of the fragment stack already holds the same kind of screen. But I only know that the stack has push, and the logout dialog never goes onto it at all. A check based on the stack would need API that may not exist, and it would leave the dialog case open. What every one of these paths does share is the tap itself. So I will make the listener ignore an item tap that arrives within a short interval of the last accepted one. That covers all six push handlers and the dialog with one rule, and it lives in the one object that receives every click from the settings list.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so a change of the wall clock can neither block clicks for a long time nor let a burst through. Its absolute value can be negative. A "no click yet" sentinel such as Long.MIN_VALUE would overflow when subtracted. So I keep a separate boolean that records whether any click has been accepted yet, and compare the difference only after the first one. The interval is 600 ms, a little longer than a slide animation usually runs. That is long enough to swallow a double tap and short enough that a deliberate second choice after returning to the list is not lost, because the back navigation itself takes about that long.

The guard goes at the top of onProfileHeaderClick, onNotiItemClick, onChannelItemClick, onGroupItemClick, onLinkItemClick and onAttachItemClick. It returns before any fragment is built, so a dropped tap creates no orphan fragment and no listener. In onPreviewItemClick the guard runs before the userSession check, and the existing check stays: it still blocks new dialogs while a confirmed logout is in flight, long after the interval has passed. The comment there has to be corrected to say that rapid taps are stopped by the interval and that the running-task check covers the time after confirmation.

onLeftButtonClick stays as it is. It only calls onBackPressed, and it is not a settings item. Debouncing it would change back behaviour the task does not ask about. The constructor and the package-private activity field stay unchanged, because SettingsActivity builds the listener with new SettingsFragmentListener(this), and DebugListener, MyInfoListener, NotificationCenterListener, SettingsGroupListener, SettingsPasswordBackListener and LogoutDialogListener all reach the activity through parent.activity. The new state is private, so none of them is affected.

Take two taps on the profile header at 1000 ms and 1150 ms. Today both reach onProfileHeaderClick, and two MyInfoFragment instances are pushed. With the guard, the first tap is accepted and recorded at 1000. For the second tap, 1150 − 1000 = 150, which is below 600, so it returns and nothing is pushed. A tap at 1000 followed by one at 1700 gives 700, which is not below 600. Both are accepted, so a user who comes back and picks another row is served. For the logout row, taps at 2000 and 2100 show one dialog instead of two.

The interval is shared across all rows, not kept per row. That is intended: a fast tap on the profile header followed by a tap on the notification row is just as much an accidental second push. A tap that the running-logout check rejects still counts as accepted for the interval. That only delays the next tap by at most 600 ms, while a logout is already running, which is harmless.

A test should drive the listener with a fake clock or two immediate calls. For two calls to the same handler, it should verify that fragmentStack.push is invoked once. A call after the interval should push again. Two immediate onPreviewItemClick calls with no running task should produce one dialog. With a running task, there should be none, whatever the interval. onLeftButtonClick called twice should still call onBackPressed twice.

@@ -22,6 +22,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Minimum time between two accepted item clicks. A second tap that arrives before the pushed
+	 * screen has covered the list would otherwise push the same screen, or show the same dialog,
+	 * a second time.
+	 */
+	private static final long CLICK_INTERVAL_MILLIS = 600L;
+
+	/**
+	 * Monotonic time of the last accepted item click in milliseconds, valid once hasAcceptedClick
+	 * is set.
+	 */
+	private long lastClickMillis;
+
+	private boolean hasAcceptedClick;
+
+	/**
+	 * Returns true and records the click when no item click was accepted within the last
+	 * CLICK_INTERVAL_MILLIS; returns false for a click that follows too closely.
+	 */
+	private boolean acceptItemClick() {
+		long now = System.nanoTime() / 1000000L;
+		if(this.hasAcceptedClick && now - this.lastClickMillis < CLICK_INTERVAL_MILLIS) {
+			return false;
+		}
+		this.hasAcceptedClick = true;
+		this.lastClickMillis = now;
+		return true;
+	}
+
 	@Override
 	public void onLeftButtonClick(SettingsFragment settingsFragment) {
 		this.activity.onBackPressed();
@@ -29,6 +58,9 @@
 
 	@Override
 	public void onProfileHeaderClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		MyInfoFragment mySettingsFragment = MyInfoFragment.newInstance();
 		// The SettingsFragment is passed along so that a profile update can be shown on it.
 		mySettingsFragment.setListener(new MyInfoListener(this, fragment));
@@ -37,6 +69,9 @@
 
 	@Override
 	public void onNotiItemClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		SettingsGroupFragment settingsGroupFragment = SettingsGroupFragment.newInstance();
 		// The settings fragment is handed to the group listener together with this object.
 		settingsGroupFragment.setListener(new SettingsGroupListener(this, fragment));
@@ -45,6 +80,9 @@
 
 	@Override
 	public void onChannelItemClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		SettingsNotificationCenterFragment notificationCenterFragment = SettingsNotificationCenterFragment.newInstance();
 		notificationCenterFragment.setListener(new NotificationCenterListener(this));
 		this.activity.fragmentStack.push(notificationCenterFragment, AnimRes.slide_to_left, AnimRes.slide_zoom_out);
@@ -52,6 +90,9 @@
 
 	@Override
 	public void onGroupItemClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		SettingsNotificationFragment settingsNotificationFragment = SettingsNotificationFragment.newInstanceWithoutTitle();
 		// Uses the activity-wide notificationCallback, the same handler that group screens
 		// receive, rather than a new listener.
@@ -61,6 +102,9 @@
 
 	@Override
 	public void onLinkItemClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		SettingsDebugFragment settingsDebugFragment = SettingsDebugFragment.newInstance();
 		// The debug screen's only handled action, its left button, goes back through
 		// DebugListener.
@@ -70,6 +114,9 @@
 
 	@Override
 	public void onAttachItemClick(SettingsFragment fragment) {
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		SettingsPasswordFragment settingsPasswordFragment = SettingsPasswordFragment.newInstance();
 		// The password screen opened here goes back through SettingsPasswordBackListener, which
 		// does nothing else.
@@ -79,8 +126,13 @@
 
 	@Override
 	public void onPreviewItemClick(SettingsFragment fragment) {
+		// No task is stored in userSession until a logout is confirmed, so rapid taps before that
+		// are dropped by the click interval; otherwise two dialogs could be shown.
+		if(!this.acceptItemClick()) {
+			return;
+		}
 		// While the task stored in userSession by LogoutDialogListener is running, the click does
-		// nothing, so logout dialogs cannot stack up.
+		// nothing, so no new logout dialog is shown after a confirmation either.
 		if(!AsyncTaskUtils.isTaskRunning(this.activity.userSession)) {
 			MessageDialogBuilder.show(this.activity, 4278190335L, StringResourceIds.onlyGroup_settings_notification_logout_info, new LogoutDialogListener(this)).show();
 		}
